Whether a course group's daily list is folded away is currently known only from the row view that happens to display it. When that row is bound to another group, the new group takes over the fold and the arrow angle, and the group the user actually folded loses them. Each group should keep its own state for as long as the adapter holds it. The screen creating the adapter should also be able to have every group start folded, which helps with long courses. Existing callers must still get groups that start open.

Today the arrow's click handler asks the nested list whether it is visible, and that answer is the whole of the expand and collapse state. The comment there says as much. Nothing in the bind step sets the list's visibility or the arrow's rotation: it fetches the list, gives it a layout manager and a new daily adapter, sets the title and attaches the click listener. So the state belongs to the row view, while the user thinks of it as belonging to the group.

Row views are reused, and that is where the two ideas part. Take groups A and B, and let the user fold A. The row's list becomes GONE and its arrow turns to 180. If that row is later bound to B, the title and resources become B's, but the list is still GONE and the arrow still at 180, so B looks folded although nobody touched it. If A is then bound to a row that was never folded, A appears open again. With the state kept per group, binding B sets VISIBLE and 0, and binding A sets GONE and 180, whichever row each one lands on.

The same gap is why there is no way to start folded. The first tap hides the list only because it is shown by default, and there is no place to say otherwise. Once the bind step asks the adapter for a group's state, a starting value is a small addition to that question. I therefore treat both wishes as one change: the adapter owns the state, and its creator picks where it starts.

For storage I keep a set of the groups the user has moved away from the starting state, along with the starting value. A group is open when exactly one of two things holds: the adapter starts open, or the group is in the set. Starting open and untouched gives true and false, so it is open; after one tap it gives true and true, so it is folded. Starting folded gives false and false, folded, and one tap makes it false and true, open. A second tap takes the group out of the set and restores the start. Recording only the exceptions means I need not fill anything in when data arrives.

The set compares groups by identity. Keying by adapter position would be simpler to write, but positions shift when items are inserted or removed, and the fold would slide to a neighbour. Keying by name would tie together two groups that happen to share a title. Ordinary equality would have a similar weakness if the group class defines it by content, which I would rather not depend on. A flag on the data class itself would also work, but that is server data and view state does not belong in it.

Identity has a consequence worth stating. If fresh group objects are loaded into the same adapter, they count as untouched and show the starting state, even when their content matches the old ones. Toggled groups that have been replaced stay referenced until the adapter goes away, which is a handful of small objects at most. MyGoodsDetailAdapter creates this adapter itself, probably while binding its own row, so a rebind there would give a new adapter with a clean memory. That limit is the adapter's lifetime, and I leave it alone.

The arrow needs some care on bind. A tap starts a 200 millisecond rotation, and a row may be rebound while it is still running; setting the angle alone would then be overwritten by the next animation frame. So I cancel any running animation first and set the rotation directly. Binding should not animate anyway, since the user has not tapped anything. The tap itself keeps its duration and decelerating interpolator, and the angles remain 0 for open and 180 for folded.

Compatibility is simple. MyGoodsDetailAdapter uses the constructor without arguments, and that one keeps meaning that groups start open, so the first tap still hides the list. The new choice is a second constructor taking a boolean. I prefer that to a setter because changing the start midway would invert every group already in the set, and a final field rules that out.

A test should bind one holder to group A, tap the arrow, bind the same holder to B and expect a visible list with rotation 0, then bind A again and expect GONE with 180. A second case should start folded, expect GONE before any tap, and check that one tap opens only that group. Two separate group objects with the same name should fold independently, and a rebind in the middle of the rotation should end on the bound group's angle.

@@ -1,6 +1,7 @@
 /*
  * Binds one course group as a titled section with a nested, non-scrolling list of its daily
- * resources. An arrow toggles that list between visible and gone, rotating to show the state. A
+ * resources. An arrow toggles that list between visible and gone, rotating to show the state. The
+ * adapter remembers the state per group, and its creator chooses whether groups start open. A
  * tap on a resource forwards it to OnPathListener; MyGoodsDetailAdapter sets the hosting activity
  * as that listener.
  */
@@ -19,6 +20,10 @@
 import com.example.aidong.R;
 import com.example.aidong.entity.jihua.DataDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class JianShengChildAdapter extends BaseQuickAdapter<DataDTO.GroupDTO, BaseViewHolder> {
 
     /**
@@ -27,8 +32,25 @@
      */
     private JianShengChildAdapter.OnPathListener mOnPathListener;
 
+    /** Whether a group shows its list until the user taps its arrow. */
+    private final boolean mInitiallyExpanded;
+
+    /**
+     * Groups the user has moved away from the starting state. Compared by identity, so groups
+     * with equal content keep separate states.
+     */
+    private final Set<DataDTO.GroupDTO> mToggledGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DataDTO.GroupDTO, Boolean>());
+
+    /** Creates an adapter whose groups start open. */
     public JianShengChildAdapter() {
+        this(true);
+    }
+
+    /** @param initiallyExpanded true to start with every group open, false to start folded */
+    public JianShengChildAdapter(boolean initiallyExpanded) {
         super(R.layout.jiansheng_child_adapter);
+        this.mInitiallyExpanded=initiallyExpanded;
     }
 
     public void addOnPathListener(JianShengChildAdapter.OnPathListener onPathListener){
@@ -38,6 +60,9 @@
     @Override
     protected void convert(BaseViewHolder helper, DataDTO.GroupDTO data) {
         RecyclerView recyclerView=helper.getView(R.id.kecheng_anpai_meiri);
+        // The row may have shown another group before, so its state is always set afresh.
+        boolean expanded=isExpanded(data);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Disabling vertical scrolling lets the nested list lay out all its rows and leaves
         // scrolling to the outer list.
         recyclerView.setLayoutManager(
@@ -53,18 +78,16 @@
         recyclerView.setAdapter(leftFiterChildAdapter);
         leftFiterChildAdapter.setNewData(data.getResource());
         helper.setText(R.id.jiansheng_title,data.getName());
-        ((ImageView) helper.getView(R.id.jiansheng_jiantou)).setOnClickListener(new View.OnClickListener() {
+        ImageView arrow=helper.getView(R.id.jiansheng_jiantou);
+        // A rotation still running from an earlier tap would overwrite the angle set here.
+        ViewCompat.animate(arrow).cancel();
+        arrow.setRotation(arrowRotation(expanded));
+        arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View image) {
-                // The list's current visibility is the only expand/collapse state; it is shown by
-                // default, so the first tap hides it.
-                if(recyclerView.getVisibility() == View.VISIBLE){//当前是显示
-                    recyclerView.setVisibility(View.GONE);//隐藏
-                    ViewCompat.animate(image).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180).start();//旋转180度
-                }else{//当前为隐藏状态
-                    recyclerView.setVisibility(View.VISIBLE);//显示
-                    ViewCompat.animate(image).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0).start();//恢复初始状态角度为0
-                }
+                boolean nowExpanded=toggle(data);
+                recyclerView.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                ViewCompat.animate(image).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(arrowRotation(nowExpanded)).start();
             }
         });
         leftFiterChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -78,6 +101,22 @@
         });
     }
 
+    private boolean isExpanded(DataDTO.GroupDTO group) {
+        return mInitiallyExpanded != mToggledGroups.contains(group);
+    }
+
+    /** Flips the group's state and returns whether it is now open. */
+    private boolean toggle(DataDTO.GroupDTO group) {
+        if(!mToggledGroups.remove(group)){
+            mToggledGroups.add(group);
+        }
+        return isExpanded(group);
+    }
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? 0 : 180;//显示时角度为0,隐藏时旋转180度
+    }
+
     public interface OnPathListener {
         void path(DataDTO.GroupDTO.ResourceDTO item);
     }
